Every change of EQ selection rebinds the whole preset tray, whether the user taps a cell or the tray sets the selection from code. Only two rows change at most: the one losing the highlight and the one gaining it. Rebinding everything resets each row's text and click handler and, with the default item animator, makes every row flash. The adapter also keeps a reference to the last tapped holder, which can already show a different row after recycling. Selection changes should refresh only the rows they affect. The listener calls and the final highlighted state must stay the same.

Today a tap on a row goes through selectItem. It stores the new type in selectedType and clears the selected flags on the remembered selectedHolder. It sets them on the tapped holder, remembers that holder, tells the listener with isDefault false, and then calls notifyDataSetChanged. setSelectedType does almost the same thing from code. It assigns selectedType, calls notifyDataSetChanged, and then tells the listener with the isDefault value it was given. In both paths the whole list is invalidated, even though selection state depends on one comparison per row: the item's type against selectedType.

This has costs. notifyDataSetChanged drops stable positions and rebinds every visible holder. Each rebind sets the text again, looks up the custom EQ string resource for the selected row, and creates a new click lambda. The default animator also cross-fades every changed row. The selectedHolder juggling is half redundant and half wrong. It is redundant because the full rebind resets every row from selectedType anyway, and the comment in selectItem already admits this. It is wrong because after recycling, that holder may show a row other than the one that was selected. It only works because the full rebind covers it.

The change follows from the data. A change from type A to type B can only affect rows whose type is A or B. Every other row compares unequal to both the old and the new selectedType, so its bound state is already correct. So I want a helper, notifySelectionChanged, that takes the previous and new type, walks the items, and calls notifyItemChanged for each position whose type matches either one. It passes a payload object that marks the update as selection-only.

I match on type rather than looking up a single index with indexOfType for two reasons. indexOfType returns only the first match. If two items ever share a type, the later one would keep a stale highlight. Scanning every position handles duplicates for free. It also means a type that no row has, like a type set from code that is missing from the current list, refreshes nothing and needs no -1 special case. With twelve presets the scan is trivial.

On the binding side, I split onBindViewHolder. The selection-dependent part moves into bindSelection: the selected flags on flEffect and tvEffect, the bold or normal typeface, and the icon choice. The full bind keeps the text and click listener and then calls bindSelection. The icon has to move too, because the custom icon shows only when the row is selected and its display name equals the custom EQ string. Selecting or deselecting the custom row must swap its icon, so the icon belongs with selection state.

I then override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and holds only the selection payload, it runs bindSelection alone. Otherwise it falls back to the full two-argument bind. An empty list is what RecyclerView passes for an ordinary bind, and also when it decides a payload cannot be applied, for example when the holder was not attached. Falling back there keeps those cases correct. If some other notification ever adds its own payload, the full bind still runs, because the check requires every payload to be the selection one.

Using a payload rather than a plain notifyItemChanged is deliberate. With a non-empty payload the default animator reuses the same holder, so the row updates in place instead of cross-fading between two holders. That removes the flash, which is the visible half of the problem.

With targeted notifications, selectedHolder has no purpose left. The payload bind sets the flags on whatever holder shows each affected row right now, so nothing needs to remember a holder across recycling. I remove the field and the direct setSelected calls in selectItem. selectItem then no longer needs the holder or the view. The click lambda passes only type and item, and the comment about what the lambda captures is updated to match. The field is private, so nothing outside depends on it.

The order of side effects stays as it is. A tap still assigns selectedType, then calls the listener with item.getType() and false, then notifies. Setting from code still assigns, notifies, and then calls the listener with the given type and isDefault. The tray's listener probably reads getSelectedType or reacts to the type. It sees the same value at the same moment as before, because selectedType is assigned before either call in both paths. The javadoc on setSelectedType says it rebinds the rows before telling the listener. I reword it to say it refreshes the affected rows, which stays true. The header comment also says a tap rebinds every row and moves the highlight between holders, so it needs the same correction.

Some edge cases. Tapping the already selected row gives equal previous and new types. The helper then notifies each matching row once, not twice, because the condition is an or over a single pass. The listener is still called, as today. Calling setSelectedType with null compares each item type against null with equals, which is false, so only the rows of the previous type are refreshed. The bind already treats every row as unselected when selectedType is null, so the state stays consistent. refreshSelection is untouched. When applyTypes returns true it replaces the items through setItems, which probably performs its own full refresh. That path really does change the row contents, so a full refresh is right there.

Two examples with the fixed list from the constructor, where EQ_NONE is at position 0, EQ_CUSTOM at 1 and EQ_POP at 2. Starting from the initial EQ_NONE, a tap on EQ_POP today calls notifyDataSetChanged, and all twelve rows are rebound and animated. Under the new code, notifySelectionChanged("EQ_NONE", "EQ_POP") issues notifyItemChanged for positions 0 and 2 with the payload. Row 0 loses bold and its selected flags, and row 2 gains them. The listener still receives EQ_POP with false.

If the tray then calls setSelectedType("EQ_CUSTOM", true), today's code again rebinds everything. The new code refreshes positions 2 and 1. If row 1's display name equals the custom EQ string, it switches to its custom icon. Row 2 drops its highlight. The listener gets EQ_CUSTOM with true after the notifications, just as it did after notifyDataSetChanged.

The new code needs java.util.List for the payload overload's parameter, so that import is added. It also assumes BaseListAdapter is a RecyclerView adapter typed on RecyclerView.ViewHolder. That is almost certainly the case, since the existing two-argument override already uses that holder type. Whether the base class overrides the payload variant itself still has to be checked, but nothing here suggests it does.

A test should pin down several things. A tap notifies exactly the positions of the previous and new types with the selection payload, and no data-set-wide change happens. Tapping the selected row notifies only that row. Setting a type absent from the list notifies only the rows of the previous type yet still reaches the listener with the given isDefault. A payload bind flips selected, typeface and icon without touching the text. A bind with an empty payload list still behaves as a full bind, including the click listener selecting the right type.

@@ -1,9 +1,9 @@
 /*
  * Lists the EQ presets as selectable cells and tracks the selected preset by its type string. The
  * constructor resets the preset manager, applies a fixed list of types and copies its effect items
- * into the list. A tap sets the selected type, moves the highlight from the previous holder to the
- * tapped one, tells the listener with isDefault false and rebinds every row. Binding marks a row
- * selected, in bold, when its type equals the selected one.
+ * into the list. A tap sets the selected type, tells the listener with isDefault false and refreshes
+ * only the rows of the previous and the new type. Binding marks a row selected, in bold, when its
+ * type equals the selected one; a selection-only refresh touches nothing but that state and the icon.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -27,12 +27,19 @@
 import com.lorrenia.quasato.general.recorder.config.EqPresetManager;
 import com.lorrenia.quasato.general.recorder.ui.model.EqEffectItem;
 
+import java.util.List;
+
 /**
  * 录制界面的效果-EQ的条目的Adapter.
  */
 public class EQEffectsAdapter extends BaseListAdapter<EqEffectItem> {
+    /**
+     * Payload that marks a row update as a change of the selection only, so the row keeps its text
+     * and click listener and only its highlight and icon are refreshed in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private EqSelectListener listener;
-    private EffectHolderView selectedHolder;
 
     /**
      * Starts at EQ_NONE and is compared with each item's type on every bind; it is not checked to
@@ -66,40 +73,71 @@
         EqEffectItem item = getItems().get(position);
         viewHolder.tvEffect.setText(item.getDisplayName());
         final String type = item.getType();
+        // type and item are captured per bind, so a recycled holder gets a listener for its new
+        // row.
+        viewHolder.itemView.setOnClickListener((view) -> selectItem(type, item));
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update leaves text and click listener as they are; any other update,
+        // including one that RecyclerView turns into a plain bind, goes through the full path.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection((EffectHolderView) holder, getItems().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EffectHolderView viewHolder, EqEffectItem item) {
+        boolean selected = item.getType().equals(selectedType);
         // The custom icon is used only when the row is selected and its display name equals the
         // custom EQ string resource; every other case shows the normal icon.
-        if (type.equals(selectedType) && ResourceUtils.getString(R.string.sm_eq_effect_eq_custom).equals(item.getDisplayName())) {
+        if (selected && ResourceUtils.getString(R.string.sm_eq_effect_eq_custom).equals(item.getDisplayName())) {
             viewHolder.ivEffect.setImageResource(item.getCustomIconResource());
         } else {
             viewHolder.ivEffect.setImageResource(item.getIconResource());
         }
-        // type, viewHolder and item are captured per bind, so a recycled holder gets a listener
-        // for its new row.
-        viewHolder.itemView.setOnClickListener((view) -> selectItem(type, viewHolder, item, view));
-        viewHolder.flEffect.setSelected(type.equals(selectedType));
-        viewHolder.tvEffect.setSelected(type.equals(selectedType));
-        if (type.equals(selectedType)) {
+        viewHolder.flEffect.setSelected(selected);
+        viewHolder.tvEffect.setSelected(selected);
+        if (selected) {
             viewHolder.tvEffect.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             viewHolder.tvEffect.setTypeface(Typeface.DEFAULT);
         }
     }
 
-    private void selectItem(String type, EffectHolderView viewHolder, EqEffectItem item, View view) {
+    private void selectItem(String type, EqEffectItem item) {
+        String previousType = selectedType;
         selectedType = type;
-        // selectedHolder may by now show another row after recycling; the full rebind at the end
-        // resets every row from selectedType either way.
-        if (selectedHolder != null) {
-            selectedHolder.flEffect.setSelected(false);
-            selectedHolder.tvEffect.setSelected(false);
-        }
-        viewHolder.flEffect.setSelected(true);
-        viewHolder.tvEffect.setSelected(true);
-        selectedHolder = viewHolder;
         if (listener != null) {
             listener.onEQSelect(item.getType(), false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType, type);
+    }
+
+    /**
+     * Refreshes only the rows whose selection state can differ: those of the previous type and those
+     * of the new one. Every matching row is refreshed, so rows sharing a type stay in step, and a
+     * type that no row has refreshes nothing.
+     */
+    private void notifySelectionChanged(String previousType, String newType) {
+        for (int i = 0; i < getItems().size(); i++) {
+            String itemType = getItems().get(i).getType();
+            if (itemType.equals(previousType) || itemType.equals(newType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -112,12 +150,13 @@
     }
 
     /**
-     * Unlike a tap, this rebinds the rows before telling the listener, and passes isDefault
-     * through.
+     * Unlike a tap, this refreshes the affected rows before telling the listener, and passes
+     * isDefault through.
      */
     public void setSelectedType(String type, boolean isDefault) {
+        String previousType = selectedType;
         selectedType = type;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType, type);
         if (listener != null) {
             listener.onEQSelect(type, isDefault);
         }
